Each of the four background layers is turned into a texture with the same three lines repeated for every layer. If the filtering or wrapping ever changes, all four copies must be edited identically, and one can easily be missed. All layers should come from one shared setup.

In setupBackgroundAndLighting the four pixmaps tex1 to tex4 become texture1 to texture4 through the same three steps each time. A Texture is built from the pixmap, the filter is set to Linear for both minification and magnification, and the wrap is set to Repeat on both axes. Only the pixmap and the field differ, so that block is twelve lines of near-copies. The comment above the block explains that linear filtering smooths the 50-cell-wide noise grid when it is stretched to the full screen. That rule applies to every layer, yet nothing in the code keeps the four copies in step. If someone later switches to Nearest filtering or ClampToEdge wrapping and edits only three of the four, one layer would look different and nothing would flag it.

I want a small private method that takes a Pixmap and returns a configured Texture. The four assignments then become single calls. The pixmap creation and blurring above stay as they are. The noise and gradient calls are also repetitive, but they differ in colours, octaves and alpha arguments, so folding them would need a larger parameter list and would hide the per-layer tuning. The texture step has no per-layer variation, which makes it the clean piece to extract. I place the method just before setupParticlesAndObjects, next to the setup code that uses it. I keep the existing comment above the calls, because it still describes why every layer is filtered linearly.

Behaviour stays exactly the same. For tex1 today, texture1 gets a Linear/Linear filter and a Repeat/Repeat wrap. With the helper it gets the same, set in the same order. The same holds for tex2, tex3 and tex4. The pixmaps are still disposed only after all four textures exist, so the helper never touches a disposed pixmap. The helper does not store the texture anywhere, so restart and dispose still free texture1 to texture4 through the fields as before.

A test should pin down that, after construction and after a restart, all four textures report Linear for both filters and Repeat for both wraps. That guards against the layers drifting apart.

@@ -239,18 +239,10 @@
         
         // The textures are only 50 cells wide and are stretched to the full screen, so linear
         // filtering smooths the cells.
-        texture1 = new Texture(tex1);
-        texture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        texture1.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        texture2 = new Texture(tex2);
-        texture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        texture2.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        texture3 = new Texture(tex3);
-        texture3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        texture3.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        texture4 = new Texture(tex4);
-        texture4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        texture4.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        texture1 = createBackgroundTexture(tex1);
+        texture2 = createBackgroundTexture(tex2);
+        texture3 = createBackgroundTexture(tex3);
+        texture4 = createBackgroundTexture(tex4);
         
         // Dispose pixmaps
         tex1.dispose();
@@ -288,6 +280,17 @@
 				pointLightsBackground.add(plight);
 			}
 		}
+	}
+	
+	/**
+	 * Uploads a background layer with linear filtering and repeat wrapping, the same for every
+	 * layer; the caller still owns and disposes the pixmap.
+	 */
+	private Texture createBackgroundTexture(Pixmap pixmap) {
+		Texture texture = new Texture(pixmap);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		return texture;
 	}
 	
 	private void setupParticlesAndObjects() {
